Callers that hold one of these content blocks cannot tell whether it will ever draw anything without comparing the raw tag to the literal 4. Holders need a plain way to ask whether a block has visible content, for example to skip space reserved for a drag handle.

Today the only way to know whether an instance renders something is to read `classId` and know that 4 is the drag handle. The switch in `invoke` hard-codes that knowledge as `case 4:`, and the class comments repeat it. A holder such as the one that takes `dragHandleBody`, or the one that takes `topBarBody`, has no named way to ask. It would have to copy the magic number, which drifts easily if the tags are ever renumbered.

I want the tag and the question in one place. I am adding a public constant for the drag handle tag and a `drawsContent()` query that compares `classId` against it. I am also switching `case 4:` to use the same constant, so the branch that draws and the query that reports drawing cannot disagree. Since the constant is a compile-time `static final int`, it is valid as a case label. I considered checking identity against `ContentBlock4` instead. That would be wrong for instances built with `new ComposableContentLambda(4)`, which take the drawing branch just the same. Comparing the tag matches exactly what `invoke` dispatches on.

Edge cases follow from the switch. Any tag other than 4, including 5, 6 and negative values, lands in branches that at most skip the group. So `drawsContent()` is false for all of them. The query says nothing about skipping: a tag-4 block whose composer skips still reports true, because the answer describes what the block can draw, not what one call does. Existing behaviour of `invoke` is unchanged. The same branch runs for tag 4 with the same `DragHandle` call, and callers that use `invoke` directly see the same `Unit` result.

For example, `ContentBlock4.drawsContent()` and `new ComposableContentLambda(4).drawsContent()` both give true. `topBarBody.drawsContent()` and `new ComposableContentLambda(6).drawsContent()` give false. Before this, none of these calls existed and a caller had to write `classId == 4`. A test should assert true only for tag 4 across 0 to 5 plus a couple of out-of-range tags. It should also check that `dragHandleBody` reports true and `topBarBody` reports false.

@@ -33,6 +33,18 @@
      */
     public ComposableContentLambda(int i) {
         this.classId = i;
+    }
+
+    /** The only tag whose body draws content, a bottom sheet drag handle. */
+    public static final int DRAG_HANDLE_TAG = 4;
+
+    /**
+     * Reports whether invoke can draw anything for this tag. Only the drag handle tag has content;
+     * every other tag at most skips its group. The answer does not depend on whether a given
+     * composer ends up skipping.
+     */
+    public boolean drawsContent() {
+        return this.classId == DRAG_HANDLE_TAG;
     }
 
     // Each variant skips its group when nothing changed and the composer allows skipping.
@@ -89,7 +101,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case DRAG_HANDLE_TAG:
                 {
                     Composer composer2 = (Composer) obj;
                     Composer composer6;
